When only one column is left visible, its entry in the column menu still looks like any other: ticked and enabled. Clicking it does nothing useful, because the tick is silently put back and the user never learns why. The menu should make this clear up front. While it is open, the entry of the only visible column should be greyed out, with a short tooltip saying that the only visible column cannot be hidden. Once another column is visible, the entry should be usable again the next time the menu opens. The rule itself, that one column always stays, must not change.

The rule that one column must stay visible lives entirely in onToggle. It runs after the user has clicked, reads the new state of the checkbox, and asks the host for its visible column count. If the box has just been unticked and the count is not above 1, it calls checkItem.setSelected with the opposite value, and that is all. The rule is sound, but the user finds out about it only by failing, and even then gets no explanation.

A concrete case: the host reports 1 visible column and the user clicks its ticked entry. In onToggle, checked is false and 1 > 1 is false, so the else branch runs setSelected(true). Nothing in the table changes and the entry looks the same the next time the menu opens. From the outside this is hard to tell apart from a broken menu. With 2 visible columns the same click passes the condition, the property is set to invisible and the host rebuilds its columns, which is what everybody expects.

The missing piece is therefore a visible state, not a different rule. Swing already has a convention for an action that is currently unavailable: a disabled item, with a tooltip giving the reason. I want the checkbox to be in that state whenever a click on it would be refused, and in its ordinary state otherwise.

The harder question is when to work that out. Whether this column is the last one depends on the other columns, and this object is not told when they change. I could make the host notify every item after each rebuild, but that spreads the rule over two classes and needs a new call in the host. The item can manage alone, because the state matters only while the menu is on screen. A hierarchy listener on the checkbox reports when it starts or stops showing, so I can ask the host for the count at exactly that point, using the same getVisibleColumnCount call that onToggle already makes.

The listener receives other hierarchy changes too, such as being added to a parent, so it has to test for SHOWING_CHANGED and ignore the rest. The lock is then on when the checkbox is showing, is ticked, and the host has at most one visible column. Because isShowing is tested first, the host is not asked for a count while the menu is closed, which also keeps this quiet while the panel is probably still being built.

I test the tick of the checkbox rather than the visibility of the property. What onToggle refuses is the unticking of a ticked box, so the tick is the precise condition. An unticked entry must never be locked, since ticking it is always allowed and is the user's way out of the one-column situation.

Closing the menu releases the lock. That keeps the disabled state from lingering on an entry nobody is looking at, where it could go stale as other columns come and go, or block a doClick made from code that today reaches onToggle. The next opening computes everything afresh, so once a second column is visible the entry is usable again without any bookkeeping.

Disabling the checkbox touches state that this class may not be alone in using, since other code can probably reach the menu item and may have disabled it or given it a tooltip for its own reasons. Simply enabling it and clearing the tooltip on release would overwrite that. So I remember the enabled flag and the tooltip at the moment the lock goes on and put both back when it goes off. An early return when the lock is already in the requested state matters here, as a second lock in a row would otherwise remember the disabled state as the one to restore. A change made by other code while the lock is on would still be lost on release, which I accept for the short time a menu is open.

setChecked needs one small addition. If code unticks a locked item while the menu is open, the entry would be unticked yet still disabled, with a tooltip that no longer applies. Releasing the lock when checked is false fixes that. I deliberately do not recompute the lock when checked is true: the host may well count columns from the table, which might not be rebuilt yet, and a lagging count of 1 would lock an entry that has just become the second visible column. The next opening gets that right anyway.

The check in onToggle has to stay. The count can drop while the menu is open, a click can be made from code, and a menu drawn by the platform may not report itself as showing in the way Swing does. In all of these the old safety net still puts the tick back. I do want both places to use one definition of a single remaining column, so a small helper returns whether the count is at most 1 and onToggle negates it. For whole counts, not being at most 1 is the same as being above 1, so the outcome of every click that gets through is unchanged.

Going back to the examples: with a count of 1 and the box ticked, opening the menu now disables the entry and sets the tooltip, so an ordinary click has no effect and the user can see why. With a count of 2, the lock condition is false, the entry stays enabled, and unticking it hides the column as today. A count of 0 with a ticked box also locks, which matches the present refusal at that count. The tooltip is a plain English constant; whether it should go through a translation step is still to be checked against how the rest of the program handles its texts.

A test should put the checkbox in a shown container with a host reporting 1 and check that it is disabled and carries the tooltip, then hide the container and check that the earlier enabled flag and tooltip are back, including when the item was already disabled beforehand. It should also show it with a count of 2 and with an unticked box and find it enabled, call setChecked(false) on a locked item and find it released, and confirm that a doClick with a count of 1 on an item that is not showing still ends up ticked.

@@ -3,9 +3,13 @@
  * a TableColumn for the given model index, using the column's widths, and a checkbox that starts
  * from the column's visibility. A user toggle goes through onToggle, which updates visibility and
  * asks the host to rebuild its columns. setChecked changes both the checkbox and the column under
- * a depth counter, so onToggle does nothing meanwhile.
+ * a depth counter, so onToggle does nothing meanwhile. Each time the checkbox comes on screen, it
+ * is disabled and given an explaining tooltip if its column is the only visible one; leaving the
+ * screen puts its own state back.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.table.TableColumn;
@@ -15,6 +19,8 @@
 import nl.gallafen.train.swing.panels.BaseColumn;
 
 final class ColumnToggleItem2 extends BasePanel{
+
+	private static final String LAST_COLUMN_HINT = "The only visible column cannot be hidden";
 
 	private final BaseColumn property;
 	private final TableColumn tableColumn;
@@ -28,6 +34,18 @@
 	 */
 	private int changeDepth;
 
+	/**
+	 * True while the checkbox is disabled because its column is the only visible one.
+	 */
+	private boolean lastColumnLock;
+
+	/**
+	 * The enabled state and the tooltip that the checkbox had before the lock; unlocking puts them
+	 * back.
+	 */
+	private boolean enabledBeforeLock;
+	private String toolTipBeforeLock;
+
     public ColumnToggleItem2(TrainPanel2 host, BaseColumn column, int index, SizedTable table) {
         this.host = host;
         property = column;
@@ -38,6 +56,7 @@
         item.setFont(table.getFont());
         item.setSelected(column.isVisible());
         item.addActionListener(e -> onToggle());
+        item.addHierarchyListener(e -> onHierarchyChange(e));
         checkItem = item;
     }
 
@@ -69,6 +88,8 @@
 		checkItem.setSelected(checked);	
 		property.setVisible(checked);
 		endChange();
+		// an unticked item can always be ticked again, even while the menu is open
+		if (!checked) setLastColumnLock(false);
 	}
 
 	private void beginChange() {
@@ -81,6 +102,35 @@
 
 	private boolean isIdle() {
 		return changeDepth == 0;
+	}
+
+	/**
+	 * The other columns may have changed since the menu was last open, so the lock is worked out
+	 * anew whenever the checkbox comes on screen, and released when it leaves.
+	 */
+	private void onHierarchyChange(HierarchyEvent event) {
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			setLastColumnLock(checkItem.isShowing() && checkItem.isSelected() && isSingleColumnLeft());
+		}
+	}
+
+	private void setLastColumnLock(boolean lock) {
+		if (lock == lastColumnLock) return;
+		lastColumnLock = lock;
+		if (lock) {
+			enabledBeforeLock = checkItem.isEnabled();
+			toolTipBeforeLock = checkItem.getToolTipText();
+			checkItem.setEnabled(false);
+			checkItem.setToolTipText(LAST_COLUMN_HINT);
+		}
+		else {
+			checkItem.setEnabled(enabledBeforeLock);
+			checkItem.setToolTipText(toolTipBeforeLock);
+		}
+	}
+
+	private boolean isSingleColumnLeft() {
+		return host.getVisibleColumnCount() <= 1;
 	}
 
 	public BaseColumn getProperty() {
@@ -98,13 +148,15 @@
 
 	/**
 	 * An uncheck is undone when the host reports one or no visible column, so a count of 1 puts
-	 * the tick back. updateColumns runs only when visibility really changes.
+	 * the tick back. updateColumns runs only when visibility really changes. The checkbox is
+	 * normally disabled in that case; the check here covers a count that drops while the menu is
+	 * open and a click made from code.
 	 */
 	private void onToggle() {
         if (isIdle()) {
             final boolean checked = checkItem.isSelected();
             // the last visible column cannot be hidden
-            if (checked || (host.getVisibleColumnCount() > 1)) {
+            if (checked || !isSingleColumnLeft()) {
                 if (property.isVisible() != checked) {
                     property.setVisible(checked );
                     host.updateColumns();
